The internal settings screen builds its environment list straight from the repository's environment map, so the order of the radio buttons is whatever order that map happens to keep and can differ from one setup to another. Worse, when the server the app is actually using matches none of the listed environments, the screen opens with nothing selected, and a tester cannot tell which backend the app is talking to. The picker should list environments in a stable order. It should also always show the server in use, even when that server is not one of the choices.

Today onCreate walks ApiRepository.environments.entrySet() directly. For each entry it creates a RadioButton, labels it with name and URL, tags it with the map key and adds it to the group. It checks the button whose config equals ApiRepository.getServerConfig(). The listener is attached after the loop, so the initial setChecked does not write anything back. When the user picks another button, the listener reads that button's tag and passes it to AppPreferences.setCurrentEnvironment.

The first gap is ordering. The loop uses whatever iteration order the map provides. If the repository keeps its environments in a HashMap, which is probably the case given the plain Map type used here, the order on screen follows the hashing of the keys and not anything a person chose. Keys "staging", "production" and "dev" could show up in any order. Copying the map into a TreeMap before iterating lists them as dev, production, staging every time. The keys are the strings already used as tags, so sorting by them costs nothing and changes no stored value. I prefer this over sorting by the display name. The key is the identity that gets saved, and two configs could share a name.

The second gap is the unmatched case, which the existing comment already admits: if no entry equals the current config, no button starts checked. That happens whenever getServerConfig returns something the map does not hold, perhaps a config built from an override. The screen then hides exactly the information it exists to show. My fix is to remember whether any entry matched. If none did, I add one more button after the sorted entries, labelled "Current: " followed by the same name-and-URL text, checked and disabled. For example, if the active config is named "local" with some URL and the map holds only dev, production and staging, the screen today shows three unchecked buttons. With the change it shows those three and then a fourth, checked, greyed-out "Current: local (…)" button.

That extra button must never be written to preferences, because it has no environment key behind it. I give it a null tag and make the listener skip any button whose tag is null. It is also disabled, so the user cannot tap it. Once the user picks a real environment, RadioGroup unchecks the fallback button as it does any other, and the user cannot go back to it. That matches reality: the stored environment has changed, and nothing would restore the unlisted config. I considered leaving the fallback button enabled and treating a tap on it as undo, but the screen has no key to store for it. A button that looks selectable and does nothing is worse than one that is plainly inert.

Since the label text and button creation are now needed in two spots, I move them into a small helper that creates the button, sets label and tag, adds it to endpointGroup and returns it. A second static helper formats a config as name plus URL in parentheses, with the same concatenation as today. Both are private, so nothing outside is affected. The generated binding only touches allowMultipleDonations and onMultipleDonationsChanged, and both stay as they are.

In the listener I now use the checkedId the callback supplies instead of asking the group again. The two are equal here, and using the argument makes the null-tag skip read naturally. I look it up with the activity's findViewById, which is already used in the file. RadioGroup gives programmatically added buttons generated ids, so the lookup works for the new buttons just as it does today. If checkedId were ever -1 the lookup would return null, and the same early return covers that.

Some edge cases. If getServerConfig returned null, config.equals(null) would be false for every entry, and building a fallback label would fail. So the fallback is only added when selectedServer is non-null, and in that case the screen behaves as it does now. A TreeMap rejects null keys. The keys are already cast to String and stored as environment names, so null keys are not expected. The matched path is unchanged apart from order: the matching button is still added and then checked before the listener exists, so opening the screen still saves nothing.

The comments need updating. The header comment should mention the key ordering and the fallback button. The loop comment that says nothing starts checked is no longer true. The listener comment should refer to the setChecked calls in the plural, since the fallback is checked before attachment too.

A Robolectric test alongside the one that already builds this activity should pin down three things. First, the group's children appear in sorted key order. Second, when the current config matches an entry, exactly that button is checked and there is no extra child. Third, when it matches none, the last child is checked, disabled and untagged, and checking a real button afterwards stores that button's key.

@@ -1,9 +1,11 @@
 /*
  * Builds an internal settings screen that lets the user pick which API environment the app talks
  * to and whether multiple donations are allowed. onCreate adds one radio button per entry in
- * ApiRepository.environments, labels it with the config's name and URL, tags it with the map key,
- * and checks the button whose config equals the current server config. A change in the group
- * stores the tagged key through AppPreferences. The switch starts from AppPreferences and writes
+ * ApiRepository.environments, sorted by map key, labels it with the config's name and URL, tags it
+ * with the map key, and checks the button whose config equals the current server config. When no
+ * entry matches, a disabled extra button shows the server actually in use, so the screen never
+ * opens with nothing selected. A change in the group stores the tagged key through AppPreferences.
+ * The switch starts from AppPreferences and writes
  * back through onMultipleDonationsChanged. The companion binding class assigns the
  * allowMultipleDonations field, so it must be set before the last line of onCreate runs.
  */
@@ -24,6 +26,7 @@
 import com.melredex.dap.ui.base.BaseActivity;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InternalSettingsActivity extends BaseActivity {
     private RadioGroup endpointGroup;
@@ -41,30 +44,42 @@
         endpointGroup = findViewById(R.id.endpoint_group);
 
         ApiRepository.EndpointConfig selectedServer = ApiRepository.getServerConfig();
+        boolean selectedFound = false;
 
-        for (Map.Entry<String, ApiRepository.EndpointConfig> endpoint : ApiRepository.environments.entrySet()) {
+        // The environments are walked in key order so the list reads the same on every open,
+        // whatever order the repository's map keeps.
+        Map<String, ApiRepository.EndpointConfig> sorted = new TreeMap<>(ApiRepository.environments);
+        for (Map.Entry<String, ApiRepository.EndpointConfig> endpoint : sorted.entrySet()) {
             ApiRepository.EndpointConfig config = endpoint.getValue();
-            RadioButton rb = new RadioButton(this);
-            rb.setText(config.name + " (" + config.apiUrl+ ")");
             // The tag carries the environment's map key, which the change listener reads back and
             // stores; the label is for display only.
-            rb.setTag(endpoint.getKey());
+            RadioButton rb = addEndpointButton(endpoint.getKey(), describe(config));
 
-            endpointGroup.addView(rb);
-
-            // Matching relies on EndpointConfig.equals, so if no entry equals the current config,
-            // no button starts checked.
+            // Matching relies on EndpointConfig.equals.
             if (config.equals(selectedServer)) {
                 rb.setChecked(true);
+                selectedFound = true;
             }
         }
 
-        // The listener is attached after the loop, so the setChecked call above does not fire it
-        // and re-save the environment on every open.
+        // If the current config equals no entry, it is still shown as a checked, disabled and
+        // untagged button so the user can see which server is in use. It cannot be picked again
+        // once the user moves to a listed environment.
+        if (!selectedFound && selectedServer != null) {
+            RadioButton current = addEndpointButton(null, "Current: " + describe(selectedServer));
+            current.setChecked(true);
+            current.setEnabled(false);
+        }
+
+        // The listener is attached after the buttons are built, so the setChecked calls above do
+        // not fire it and re-save the environment on every open.
         endpointGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // checkedId is ignored and the group's checked id is read again; the button's tag is
-            // the key set in the loop.
-            RadioButton rb = findViewById(endpointGroup.getCheckedRadioButtonId());
+            // The button's tag is the key set in the loop; the untagged button for an unlisted
+            // server has no key to store.
+            RadioButton rb = findViewById(checkedId);
+            if (rb == null || rb.getTag() == null) {
+                return;
+            }
             AppPreferences.setCurrentEnvironment((String) rb.getTag());
         });
 
@@ -75,4 +90,16 @@
     void onMultipleDonationsChanged(boolean checked) {
         AppPreferences.setAllowMultipleDonations(checked);
     }
+
+    private RadioButton addEndpointButton(String key, String label) {
+        RadioButton rb = new RadioButton(this);
+        rb.setText(label);
+        rb.setTag(key);
+        endpointGroup.addView(rb);
+        return rb;
+    }
+
+    private static String describe(ApiRepository.EndpointConfig config) {
+        return config.name + " (" + config.apiUrl + ")";
+    }
 }
